The data steward role comes only as a whole. A role that builds on it always carries the name Data Steward, and always gets the approval of suppliers as well as the linking, unlinking and rule work on data sources. Teams that split this work need stewards who maintain suppliers but leave approval, data source work or both to someone else, without a second copy of the grants that would drift. Let a role built on the data steward have its own name and do without either duty. The Data Steward role itself must keep its name and everything it may do today.

The role has a single constructor without arguments. It passes the fixed NAME to the superclass and then grants everything a steward may do. Among the data actions, ApproveSupplierAction, LinkDataSourceSupplierToMasterAction, UnlinkDataSourceSupplierAction and ApplyDataSourceRulesAction are granted unconditionally, right after creating, activating and discontinuing suppliers. A subclass therefore has no say: it is called "Data Steward" and receives all of them.

That is the gap for anyone who wants a narrower steward. The only way to get one today is to write a separate role that repeats the grants and omits a few, and the two lists then have to be kept in step by hand. The grants a steward needs to maintain suppliers belong in one place, so I want the variation to be expressed here, where they already are.

The four actions fall into two natural groups. Approval is one decision about a supplier. Linking, unlinking and applying rules all concern data sources, and I see little sense in granting linking without unlinking. So I make two optional duties, APPROVE_SUPPLIERS and MASTER_DATA_SOURCES, and leave creating, activating and discontinuing as the fixed core: a steward without those would hardly be a steward.

For the shape, two boolean parameters would work, but a call with true and false says nothing about which duty is meant. Overridable methods are worse, because they would be called from the constructor before the subclass has initialised its own fields. Letting a subclass take a grant back afterwards would depend on the superclass offering such an operation, which I would have to check, and it would grant first only to undo. A small enum passed as a Set reads clearly at the call and needs nothing beyond java.util.

The constructor without arguments stays public and delegates with NAME and EnumSet.allOf(Duty.class). This matters because other roles refer to this one by class, through grantGrant(DataStewardRole.class) and grantView(DataStewardRole.class), and a test assigns it through DataStewardRole.NAME. Roles are probably instantiated through that constructor somewhere too. The new constructor is protected, since it is meant for roles that extend this one, each with a class and name of its own.

Two examples. new DataStewardRole() gives the name "Data Steward" and the actions create, activate, discontinue, approve, link, unlink and apply rules, both under the present lines and under the new ones, in the same order. A subclass calling super("Supplier Editor", EnumSet.of(Duty.MASTER_DATA_SOURCES)) has nothing to call at present; with the new constructor it is named "Supplier Editor" and gets the same actions except approval. With EnumSet.noneOf(Duty.class) only create, activate and discontinue remain from that group.

One point needs checking before a narrower role goes into use. The comment below these grants says that the group actions are granted because the contacts table of a supplier's form hides them, which suggests that hiding an action probably expects it to be granted. If some form hides approval or linking in the same manner, a role without that duty could stumble there. It does not affect the steward itself, who still holds every duty, and I leave the group and user actions outside the option for exactly this reason.

Tests should pin down that the plain steward still has its name and all seven supplier and data source actions, and that a small subclass leaving out each duty in turn loses precisely the actions of that duty and no others. A subclass with no duties should still be able to create, activate and discontinue a supplier. The class comment should also mention the option, since whoever writes the next role will look there first.

@@ -23,19 +23,46 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.security.Role;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The data steward keeps the supplier master data: all suppliers with their addresses, contacts
  * and phone numbers, in the supplier sub-module of the virtual supplier master, and reads the
  * categories, industry codes and regions they refer to.
+ * <p>
+ * The data steward has every {@link Duty}. A role for stewards who leave some of them to others
+ * extends this one and names the duties it keeps.
  */
 public class DataStewardRole extends Role
 {
 	/** The name of the role */
 	public static final String NAME = "Data Steward";
 
+	/** The duties of the data steward that a role built on this one can do without */
+	public enum Duty
+	{
+		/** Approve suppliers */
+		APPROVE_SUPPLIERS,
+		/** Link data source suppliers to their master, unlink them and apply the data source rules */
+		MASTER_DATA_SOURCES
+	}
+
 	public DataStewardRole()
 	{
-		super(NAME);
+		this(NAME, EnumSet.allOf(Duty.class));
+	}
+
+	/**
+	 * Creates a role that maintains suppliers as the data steward does, with only some of the
+	 * optional duties.
+	 *
+	 * @param name the name of the role
+	 * @param duties the optional duties the role has, may be empty
+	 */
+	protected DataStewardRole(String name, Set<Duty> duties)
+	{
+		super(name);
 
 		VirtualSupplierMasterModule vsm = new VirtualSupplierMasterModule();
 		grantModule(vsm, false);
@@ -52,10 +79,16 @@
 		grantDataAction(new CreateSupplierAction());
 		grantDataAction(new ActivateSupplierAction());
 		grantDataAction(new DiscontinueSupplierAction());
-		grantDataAction(new ApproveSupplierAction());
-		grantDataAction(new LinkDataSourceSupplierToMasterAction());
-		grantDataAction(new UnlinkDataSourceSupplierAction());
-		grantDataAction(new ApplyDataSourceRulesAction());
+		if (duties.contains(Duty.APPROVE_SUPPLIERS))
+		{
+			grantDataAction(new ApproveSupplierAction());
+		}
+		if (duties.contains(Duty.MASTER_DATA_SOURCES))
+		{
+			grantDataAction(new LinkDataSourceSupplierToMasterAction());
+			grantDataAction(new UnlinkDataSourceSupplierAction());
+			grantDataAction(new ApplyDataSourceRulesAction());
+		}
 		// the contacts table of a supplier's form hides these, and activating a supplier hides
 		// activate on its contacts tab
 		grantDataAction(new AddUsersToGroupAction());
